The tab strip always splits its width evenly between the pages. That only works for a few short titles. With many pages, or with long translated titles, each tab gets a sliver of the strip, and its title wraps onto extra lines or is cut off. The strip is a horizontal scroll view, but it never scrolls. Tabs should keep today's even split whenever every title fits in an equal share. Otherwise each tab should take its natural width, and the strip should scroll so the current tab and its sliding indicator stay in view.

Today every tab is added with a width of 0 and a weight of 1, and the strip calls setFillViewport(true). The HorizontalScrollView probably measures its LinearLayout at its natural width first. Zero-width weighted children have no natural width, so fill-viewport then stretches the row to exactly the strip's width and the weights split it evenly. The row can therefore never be wider than the strip. The scroll view part of the class does nothing, and the tabs get narrower for every page the adapter adds.

The tab TextViews also wrap freely and have no horizontal padding. Take eight pages in a 360 px strip. Each tab gets 45 px, which is narrower than most titles at 14 sp, so the text breaks onto two or three lines inside a strip that is probably only one line tall. The title gets clipped and the tabs run into each other. Because titles go through SkinStrings, a translation can make the same layout fail even with three or four pages.

The aim is to keep the current look in the case where it works and to scroll only in the case where it doesn't. I don't want to switch every strip to natural-width tabs. With few pages that would leave uneven tabs bunched at the left edge, which changes screens that look fine now. So the width rule has to be chosen at measure time, when the strip's width and each title's natural width are both known.

The test for "fits" matters. Adding up the natural widths and comparing the sum with the strip is not enough. Take titles 200, 50 and 50 px wide in a 300 px strip: the sum is exactly 300, but an equal share is only 100, so the first title still wraps. The right condition is that the widest tab, multiplied by the tab count, fits in the strip's width minus its padding. That is exactly the case where an equal share holds every title. For three titles whose widest is 100 px in a 360 px strip, 300 ≤ 360. The tabs stay weighted at 120 px each, the same as today. For eight titles around 100 px wide, 800 > 360. Each tab keeps its natural width, the row becomes about 800 px wide, and the scroll view finally has something to scroll.

I'll override onMeasure to do this. After the normal pass, it measures each tab with unspecified specs to get its natural width, then sets every tab's LinearLayout params either to width 0 and weight 1 or to WRAP_CONTENT and weight 0. It measures a second time only when a param actually changed. Otherwise a stable layout would pay for two passes on every measure. I'm changing the param fields directly instead of calling setLayoutParams, because that would request another layout from inside measure. The repeated super.onMeasure picks up the new values anyway. When the tabs are shared, fill-viewport still stretches the row as it does today. When they are not, the row is wider than the viewport, so fill-viewport leaves it alone.

To keep the measurement honest, tabs now start as WRAP_CONTENT, single line, with 12 dp of padding on each side. Single line gives a stable natural width, the one the fits-test relies on. The padding stops scrolled tabs from touching. In the shared case the padding sits inside each equal share and the text is still centred by the existing gravity, so the look there barely changes. The padding is worked out once in the constructor from the display density, the same way onDraw already turns 2 dp into pixels.

Scrolling has to follow the indicator, not just the selected page. Otherwise the strip would jump at the end of each swipe while the indicator slid smoothly. The scroll position should come from the same interpolation onDraw uses: the left and right edges move from the current tab toward the next one by offset. The strip then scrolls so the centre of that span sits in the middle of the strip. With eight 100 px tabs, page 3 spans 300..400. Its centre is 350, so the scroll x is 350 − 180 = 170. Halfway to page 4 the span is 350..450, centre 400, scroll x 220. On page 0 the centre is 50, which asks for −130. HorizontalScrollView's scrollTo clamps that to 0, and it likewise clamps at the far end. In the shared case the row is exactly as wide as the viewport, so every request clamps to 0 and the strip never moves, just as today.

I considered calling smoothScrollTo on page selection only. But onPageScrolled already delivers every frame of a swipe, so scrolling there with the same position and offset keeps the tab row locked to the indicator. An animation on top would fight the drag. The onPageScrolled wrapper keeps writing position and offset, invalidating and forwarding to the delegate exactly as before. It only gains one scroll call, so the delegate the fragment installs through setOnPageChangeListener still receives the same events in the same order.

The first position needs care. setViewPager runs before the new tabs have been laid out, so their getLeft and getRight are still zero and scrolling there would do nothing. Adding the tabs requests a layout, so I'll override onLayout and scroll to the stored position and offset after the normal layout. That covers the first page when the pager does not start at 0, and it also covers a rotation or any other width change, which can flip the strip between shared and scrolling. One consequence is that a layout pass snaps a strip the user flung by hand back to the current tab. That matches what the next page scroll would do anyway. The comment before the initial updateTabs call should say that the scroll happens at the next layout.

If the user drags the strip sideways, nothing restores it until the next page event or layout. That seems right: they can look at other tabs without the strip pulling back, and a tap on a tab calls setCurrentItem, which fires onPageScrolled and re-centres. Empty adapters are already safe. onMeasure returns early when there are no tabs, and scrollToTab returns when getChildAt finds nothing, as onDraw does. The last page arrives with offset 0 and no next tab, so the interpolation is skipped.

The file header says the strip builds equal-width tabs, and the constructor comment says fill-viewport makes the weighted tabs share the width. Both become only partly true, so both are reworded to describe the two cases. The header should also mention that position and offset now drive the strip's scrolling, not just onDraw. The class javadoc gains a sentence on scrolling, since a caller laying out the strip will notice it. Public names stay as they are. The fragment keeps calling setViewPager and then setOnPageChangeListener and gets the same behaviour, plus scrolling when its titles are wide.

A test should cover four things. The shared case stays equal-width: three short titles in a wide strip give identical tab widths and a scroll x of 0. The widest-title rule uses the 200/50/50 case against a 300 px strip, which must switch to natural widths. Scroll follows the indicator: with wide tabs, feeding onPageScrolled(3, 0.5f, …) gives the interpolated centre minus half the strip width, clamped to 0 and to the row's maximum. Finally, a pager whose current item is non-zero when setViewPager is called should show that tab in view after the first layout.

@@ -1,9 +1,11 @@
 /*
- * Builds one equal-width tab per adapter page when setViewPager is called, and wraps the pager's
- * page listener so scrolling moves the indicator and selection recolours the tabs before each
- * event goes to the delegate. position and offset, written by onPageScrolled, are read by onDraw
- * to slide the indicator between neighbouring tabs. setOnPageChangeListener may come before or
- * after setViewPager, as the delegate is read on every event.
+ * Builds one tab per adapter page when setViewPager is called. The tabs share the strip's width
+ * evenly while every title fits in an equal share; otherwise they keep their natural widths and
+ * the strip scrolls to follow the indicator. The pager's page listener is wrapped so scrolling
+ * moves the indicator and selection recolours the tabs before each event goes to the delegate.
+ * position and offset, written by onPageScrolled, are read by onDraw and by the strip's own
+ * scrolling to slide between neighbouring tabs. setOnPageChangeListener may come before or after
+ * setViewPager, as the delegate is read on every event.
  */
 package com.galsaza.view.custom_view.viewpager;
 
@@ -24,13 +26,15 @@
 import config.ThemeColors;
 
 /**
- * One tab per page title of a ViewPager, with an indicator line under the current tab. A tap on
- * a tab shows its page; page changes are passed on to the listener set here.
+ * One tab per page title of a ViewPager, with an indicator line under the current tab. When the
+ * titles are too wide to share the strip evenly, the tabs scroll and the current one is kept in
+ * view. A tap on a tab shows its page; page changes are passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
+    private final int tabPadding;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private int position;
@@ -38,8 +42,10 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stretches the single LinearLayout to the strip's width, so the weighted tabs share it
-        // evenly.
+        // 12 dp in pixels on each side of a title, so scrolled tabs do not run into each other.
+        tabPadding = (int) (getResources().getDisplayMetrics().density * 12);
+        // When onMeasure finds that every title fits in an equal share, this stretches the single
+        // LinearLayout to the strip's width so the weighted tabs share it evenly.
         setFillViewport(true);
         // A ViewGroup skips onDraw unless this is cleared, and the indicator is drawn there.
         setWillNotDraw(false);
@@ -63,6 +69,7 @@
                 position = pos;
                 offset = posOffset;
                 invalidate();
+                scrollToTab(pos, posOffset);
                 if (delegate != null)
                     delegate.onPageScrolled(pos, posOffset, posOffsetPixels);
             }
@@ -89,16 +96,19 @@
             tab.setText(com.skin.SkinStrings.getString(String.valueOf(adapter.getPageTitle(i))));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setSingleLine();
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(page);
                 }
             });
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Starts at natural width; onMeasure turns it into an equal share when all titles fit.
+            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Starts the indicator and colours on the pager's current page, before any scroll event
-        // arrives.
+        // arrives. The strip scrolls to that tab in onLayout, once the tabs have their bounds.
         position = pager.getCurrentItem();
         updateTabs(position);
     }
@@ -106,6 +116,65 @@
     private void updateTabs(int selected) {
         for (int i = 0; i < tabs.getChildCount(); i++)
             ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? ThemeColors.accentColor : ThemeColors.darkTextColor);
+    }
+
+    /**
+     * Lays the tabs out in equal shares when the widest title fits in one, and at their natural
+     * widths otherwise, which makes the row wider than the strip so that it scrolls.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabs.getChildCount();
+        if (count == 0)
+            return;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabs.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        boolean shared = widest * count <= getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabs.getChildAt(i).getLayoutParams();
+            int width = shared ? 0 : LayoutParams.WRAP_CONTENT;
+            float weight = shared ? 1 : 0;
+            if (params.width != width || params.weight != weight) {
+                params.width = width;
+                params.weight = weight;
+                changed = true;
+            }
+        }
+        // The first pass measured the row with the old params, so it is measured again.
+        if (changed)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the first page and any change of width or
+        // titles bring the current tab into view here.
+        scrollToTab(position, offset);
+    }
+
+    /**
+     * Scrolls so that the indicator, at the same place onDraw puts it, sits in the middle of the
+     * strip. scrollTo clamps at both ends, and stays at 0 while the tabs share the width.
+     */
+    private void scrollToTab(int pos, float posOffset) {
+        View tab = tabs.getChildAt(pos);
+        if (tab == null)
+            return;
+        float left = tab.getLeft(), right = tab.getRight();
+        View next = tabs.getChildAt(pos + 1);
+        if (next != null && posOffset > 0) {
+            left += (next.getLeft() - left) * posOffset;
+            right += (next.getRight() - right) * posOffset;
+        }
+        scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
     }
 
     @Override
